Building the drafts page fails completely when a single image model has no draftId. getItems then throws a NullPointerException, so the user loses every other draft and media item on the page too, and the id the model already carried is wiped along the way. One incomplete entry should not cost the whole list. A model without a draftId should be listed under the id it already has, and that id should survive. A model with neither id should be left out and left unmodified, while everything else still appears in the usual order. Models that do have a draftId must behave as they do now.

The loop over the image models copies draftId over id on each model, unconditionally, and then asks imageModel.id whether it starts with "cutout_video_" to choose between the two media types. If draftId is null, the copy puts null into id and the startsWith call throws a NullPointerException. Nothing in the loop catches it, so getItems returns nothing at all, and the DraftMediaItems and wrappers built before that point are lost with it.

There is a second, quieter effect. The assignment happens before the failure, so a model that arrived with a perfectly good id of its own has had it replaced by null by the time the exception leaves the method. Since getItems rebuilds from response on each call, a retry meets the same model in a worse state than before. Whatever I do has to settle the id before the model is written to.

Take three models: the first has draftId "cutout_video_1", the second has a null draftId and id "x", the third has draftId "y". Under the present lines the first gets its CUTOUT_VIDEO wrapper, the second has its id set to null and throws, and the third is never reached. Under the new lines the wrappers are CUTOUT_VIDEO with "cutout_video_1", CUTOUT_IMAGE with "x" and CUTOUT_IMAGE with "y", in that order. If the second model has a null id as well, the result is just the first and third, and the second model is untouched.

The simplest option would be to skip every model without a draftId. I don't like that as the only answer, because it silently hides a draft that can still be identified. Guarding only the startsWith call would be worse: it would hand a null id to createValueWrapper and move the problem to whoever reads the wrapper. So the order is draftId first, then the model's own id, and only with neither is the model left out. Making up an id is no good either, since nothing else in the program would probably recognise it.

The fallback does rest on an assumption: that a model's own id is good enough to open or show the draft by. That is probably so, given that the code treats the two fields as interchangeable by copying one into the other, but it should be checked against whatever consumes DraftStoryItem. The media type follows from the chosen id in the same way as before, so an own id with the cutout video prefix gives CUTOUT_VIDEO and any other gives CUTOUT_IMAGE.

I keep the choice of id in a small private method, which leaves the loop with one null test and one assignment. The prefix test then reads the local id and not the field, which is the same value at that point. I treat only null as missing. An empty draftId gets through today as a CUTOUT_IMAGE wrapper, and I see no reason to change that here. A null entry in the list itself still fails on the first field access, as it does now; that is a different kind of broken data. Two models that end up with the same id still give two wrappers, since the loop does not compare ids.

The comments need to follow. The one at the top of getItems promises one DraftStoryItem per image model, which stops being true once a model can be left out, and the class description should state the rule, because a caller may notice a shorter list. Other code casts to StoryDraftSection and reads response.emojis, or the recent, popular and saved picks, directly; I touch none of those fields, so those reads are unaffected.

A test should pin down four cases: a model with both ids is listed under draftId and its id is overwritten; one with only its own id keeps it and is listed under it; one with neither is absent while its neighbours stay in order; and an own id beginning with "cutout_video_" gives the video type. Calling getItems twice on the same response and comparing the wrapper ids is also worthwhile, since the models are modified in place.

@@ -2,6 +2,8 @@
  * Page that flattens a drafts response into one item list, with no title, cursor or further pages.
  * getItems rebuilds the list on each call from response, which must be set first or the first
  * dereference throws NullPointerException.
+ * An image model without a draftId is listed under the id it already has. One with neither id is
+ * left out of the list, so a single incomplete model does not cost the rest of the page.
  */
 package app.core;
 
@@ -30,8 +32,8 @@
     @Override // X.ItemsPage
     public final List getItems() {
         // The result keeps a fixed order. First comes one DraftMediaItem per draft, then one
-        // DraftStoryItem per image model. Last comes the first part of the partition of each of
-        // the four media groups, taken first to fourth.
+        // DraftStoryItem per image model that has a draftId or an id. Last comes the first part of
+        // the partition of each of the four media groups, taken first to fourth.
         List draftsList;
         ArrayList items = ListFactory.newArrayList();
         Iterator it = this.response.getDrafts().iterator();
@@ -50,14 +52,22 @@
             Iterator modelIterator = list2.iterator();
             while (modelIterator.hasNext()) {
                 DraftImageModel imageModel = ConfigUtils.nextImageModel(modelIterator);
-                // Each image model is changed in place so its id becomes its draftId, and that
+                // The id is settled before the model is written to, so a missing draftId never
+                // wipes an id that the model already has.
+                String id = resolveDraftId(imageModel);
+                if (id == null) {
+                    // With neither id there is nothing to list the model under. It is left out
+                    // unchanged and the remaining models are still handled.
+                    continue;
+                }
+                // The image model is changed in place so its id becomes the resolved one, and that
                 // same value becomes the wrapper's id. For example, draftId "cutout_video_1" gives
                 // a CUTOUT_VIDEO wrapper and "x" gives a CUTOUT_IMAGE one.
-                String id = imageModel.id = imageModel.draftId;
+                imageModel.id = id;
                 DraftWrapper defaultWrapper = DraftWrapper.DEFAULT;
                 List single = Collections.singletonList(imageModel);
                 // Ids with the cutout video prefix get the cutout video media type
-                wrapped.add(ContextProvider.createValueWrapper(imageModel.id.startsWith("cutout_video_") ? MediaType4.CUTOUT_VIDEO : MediaType4.CUTOUT_IMAGE, id, single));
+                wrapped.add(ContextProvider.createValueWrapper(id.startsWith("cutout_video_") ? MediaType4.CUTOUT_VIDEO : MediaType4.CUTOUT_IMAGE, id, single));
             }
         }
         // The wrappers are collected first and turned into DraftStoryItems in a second pass,
@@ -101,5 +111,16 @@
         return null;
     }
 
+    // Picks the id that an image model is listed under. The draftId wins whenever it is set, and
+    // a model without one falls back to the id it already has. The result is null only when the
+    // model has neither. The model itself is not changed here.
+    private static String resolveDraftId(DraftImageModel imageModel) {
+        String draftId = imageModel.draftId;
+        if (draftId != null) {
+            return draftId;
+        }
+        return imageModel.id;
+    }
+
     public StoryDraftSection(int i) {}
 }
